An order answer carries the amount charged and the price and quantity of each goods line, but only as text. Nothing in the order model gives the total of a line or of all the lines, or says whether they add up to the amount. Any screen that wants such a figure has to parse and multiply the strings itself. We want the order to supply these figures exactly, along with how far the amount is from the goods. A value that is missing or is no number must never pass as zero. The existing text values and the parsing of the answer must stay as they are.

The order model is a faithful copy of what the server sends. The order's real_amount is a string, and so are real_price and quantity on each goods line. The comments admit the consequence: numbers must be parsed before use, a line total needs both values parsed and multiplied, and nothing checks that the amount and the prices agree. That is a list of chores handed to every caller, and this class is the one place that holds all the values involved.

The need comes from the shape of the data. The amount lives on the order and the prices live on the lines, so comparing them means walking the list, parsing two strings per entry, multiplying, summing and then parsing a third string. If a screen did that by itself, it would have to choose a number type and decide what to do with bad text, and two screens would probably choose differently. I want those two decisions made once, next to the fields.

For the number type I take BigDecimal. These are money values written as decimals, and a double cannot hold most of them. A price of "0.10" with a quantity of "3" gives 0.30000000000000004 in double arithmetic, and 0.30 in BigDecimal. A comparison with an amount of "0.30" would then report a difference that does not exist. BigDecimal is in the standard library, so it costs one import and nothing else.

For text that cannot be read, I return null rather than zero. Zero is a real answer: a free item has a price of zero. If an unreadable price counted as zero, the goods total would look complete while being too low, and the gap to the amount would be wrong by exactly that line. Throwing is the other option, but one bad line would then take down a screen that could still show everything else. Null says plainly that the figure is not known.

The same rule has to carry upwards. A line total is null if its price or its quantity cannot be read, the goods total is null as soon as one line total is null, and the difference is null if either side is. Skipping the bad line and adding up the rest is tempting, but it yields a plausible number that is false, which is worse than none. The caller can still ask each line separately to find the one at fault.

An absent list and an empty list deserve different answers. When the answer has no goods key, GoodsXq is null and the total of the goods is simply unknown, so I return null. An empty list is a statement that there are no goods, and its sum is zero. With an amount of "15.00" and an empty list the difference is therefore 15.00, while with no list at all there is no difference to report.

Take an order with an amount of "39.00" and two lines, one with "12.50" and "2", the other with "8.00" and "1". Today the class returns those five strings and the arithmetic is left to whoever holds them. With the new accessors the lines give 25.00 and 8.00, the goods total is 33.00, and the difference is 6.00. The string getters still return "39.00", "12.50" and the rest, character for character.

Now let the second line's price be the empty string. Today a caller that passes it directly to a BigDecimal constructor gets a NumberFormatException. Under the new lines the first line total is still 25.00, the second is null, and so are the goods total and the difference. The amount can still be read as 39.00, since it does not depend on the lines.

I considered a plain yes or no for whether the amount agrees with the goods, and decided against it. The answer does not say what else the amount covers; delivery or a discount could probably explain a gap, and a boolean would turn that into an accusation. A signed difference leaves the judgement to the caller: positive when the amount exceeds the goods, negative when it falls short. The header should say that a difference is not an error by itself.

BigDecimal has one trap worth spelling out in the comment on the difference. Its equals method also compares scale, so 0.00 is not equal to BigDecimal.ZERO even though both are nothing. An amount of "33.00" against goods of 33.00 gives 0.00, and a caller who tests it with equals gets false. The sign is the right thing to test, and signum does that without regard to scale.

Quantity I also read as BigDecimal rather than as an int. The field is text and nothing in the class promises whole numbers; "2.00" or "1.5" would fail an integer parse and make the line unknown for no good reason. Surrounding spaces are trimmed, because they do not alter the number. A grouping comma as in "1,250.00" is not accepted and gives null. Whether the server ever sends that has to be checked, but guessing at separators is riskier than admitting the value is unknown.

Existing users should notice nothing. The payment screen formats the string from getReal_amount, and the detail and review screens fill the model through Gson, which by default maps fields and ignores methods. That is why I compute each figure on request and store none: a new field would become part of what the parser looks for, and could also go stale against the strings. The lists are short, so doing the sum again on each call is not a concern.

The comments have to move along with the behaviour. The header says nothing here checks that the amount and the prices agree, and the note on real_price says no line total is kept here; the first becomes false and the second misleading. The advice to compare states with equals stays true and stays in the header. The remark that real_amount is read as received is still right too, and only gains a pointer to the comparison.

A test should parse small JSON answers, since the fields have no setters. It should pin the 39.00 example with its line totals, goods total and difference of 6.00; an exact match whose difference has a sign of zero; and a shortfall with a negative difference. It should also cover an unreadable price, a missing quantity, an absent list against an empty one, and an unreadable amount with good lines, where the goods total survives and only the difference is null. Finally it should assert that the string getters return the received text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the OrderListXq answer: an error flag, a message and one order with its status, payment
  * status, receiver details, amount, remark, order number and add time, plus GoodsXq, the list of
- * goods lines. Every value is a string, so numbers and states must be parsed or compared with
- * equals before use. The order's real_amount and the goods lines' prices are separate values;
- * nothing here checks that they agree.
+ * goods lines. Every value is kept as the string received, so states must be compared with equals.
+ * real_amount, real_price and quantity can also be read as BigDecimal, which is null when the text
+ * is missing or is no number. The order's real_amount and the goods lines' prices are separate
+ * values; getAmountDifference tells how far apart they are. A difference is not an error by itself,
+ * since the answer does not say what else the amount covers.
  */
 package com.zb.bqz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,21 @@
         return data;
     }
 
+    /**
+     * Reads a number from the answer's text. Null means "not known", so that a missing or
+     * unreadable value is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Both states are text; compare them with equals, since == on strings compares references.
@@ -41,7 +59,8 @@
         private String area;
         private String address;
         /**
-         * Read as received, not computed from the goods lines.
+         * Read as received, not computed from the goods lines; getAmountDifference compares it
+         * with them.
          */
         private String real_amount;
         private String remark;
@@ -85,6 +104,13 @@
             return real_amount;
         }
 
+        /**
+         * real_amount as a number, or null when it cannot be read.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(real_amount);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -99,18 +125,51 @@
 
         public List<GoodsXqBean> getGoodsXq() {
             return GoodsXq;
+        }
+
+        /**
+         * Sum of the line totals. Null when the answer has no goods key or when any line total is
+         * not known, since a partial sum would look complete; an empty list gives zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (GoodsXq == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsXqBean goods : GoodsXq) {
+                BigDecimal lineTotal = goods.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * real_amount minus the goods total: positive when the amount is higher than the goods,
+         * null when either is not known. Test it with signum, since equals also compares the scale
+         * and 0.00 does not equal BigDecimal.ZERO.
+         */
+        public BigDecimal getAmountDifference() {
+            BigDecimal amount = getAmountValue();
+            BigDecimal goodsTotal = getGoodsTotal();
+            if (amount == null || goodsTotal == null) {
+                return null;
+            }
+            return amount.subtract(goodsTotal);
         }
 
         public static class GoodsXqBean {
             private String goods_title;
             private String spec_text;
             /**
-             * A line total needs both values parsed and multiplied, for example "12.50" and "2"
-             * give 25.00; no such total is kept here.
+             * Price as text; getLineTotal multiplies it by the quantity, for example "12.50" and
+             * "2" give 25.00.
              */
             private String real_price;
             /**
-             * Text as well, so a sum of quantities over GoodsXq needs each entry parsed first.
+             * Text as well; getQuantityValue reads it as a number.
              */
             private String quantity;
             private String img_url;
@@ -127,10 +186,36 @@
                 return real_price;
             }
 
+            /**
+             * real_price as a number, or null when it cannot be read.
+             */
+            public BigDecimal getPriceValue() {
+                return parseNumber(real_price);
+            }
+
             public String getQuantity() {
                 return quantity;
             }
 
+            /**
+             * quantity as a number, or null when it cannot be read; a fraction is accepted.
+             */
+            public BigDecimal getQuantityValue() {
+                return parseNumber(quantity);
+            }
+
+            /**
+             * Price times quantity, or null when either is not known.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getPriceValue();
+                BigDecimal count = getQuantityValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
             public String getImg_url() {
                 return img_url;
             }
